The running timer beside the dispatch button can drift from real time. Each trigger-status response that reports an active bindid starts another once-a-second tick without stopping the one already running. If the page is resumed again without a pause in between, the count then advances two seconds per second and the alive broadcast is sent twice as often. Separately, each tick adds a fixed second even when the tick runs late, so a busy main thread makes the count fall behind. The elapsed time shown should follow the server's starting value plus the time that has actually passed.

The elapsed time starts from two server values. When a trigger status arrives with a usable bindid, `dispatchTime` and `currentTime` are parsed from itime and systime, and `actionRotateAnim(true)` posts `dispatchRunnable` on the static `dispatchTimeHandler`. Each run shows `currentTime - dispatchTime`, sends the alive broadcast, adds exactly 1000 to `currentTime` and reposts itself after 1000 ms. The shown value therefore counts how many ticks have run, not how much time has passed.

This breaks in two ways. First, the play branch posts the runnable without removing a pending copy. `requestTriggerStatus` runs on every real resume, and the only removal happens in `onPause` or the stop branch. If the hosting activity reports a real resume again without the fragment pausing, which probably happens when switching tabs, a second chain starts next to the first. Both chains add 1000 to the same `currentTime` every second. Second, a tick that runs late still adds only 1000. Any delay from a busy main thread is lost for good.

Here is an example. The server sends itime 10:00:00 and systime 10:05:30, so the first tick shows 330000 ms. A second identical response then arrives right after. Under the present lines, five seconds later both chains have each added 5000, and the display reads about 340000 ms (5:40) when it should read 335000 ms (5:35). Under the new lines the second response cancels the pending tick before posting, so only one chain runs. Each tick also adds the real time since the previous tick, so five seconds later the display reads 335000 ms.

For the cancel I use `dispatchTimeHandler.removeCallbacks(dispatchRunnable)` just before the post. I deliberately do not call `removeDispatchCallbacks()` there, although it looks like the obvious helper. It resets both times to the device's current time, which would wipe the server times that `requestTriggerStatus` parsed an instant earlier. It also calls `removeCallbacksAndMessages(null)` on a handler that every instance shares. Removing only this instance's runnable is the narrow form.

For the drift I keep the existing model, where `currentTime` moves forward and `dispatchTime` stays fixed, and change only how far it moves. A new field `lastTickTime` holds the `SystemClock.elapsedRealtime()` reading of the previous tick. Each tick adds `now - lastTickTime` and stores `now`. The play branch sets `lastTickTime` just before the immediate post, so the first tick adds zero and shows the server's value at once, as the existing comment promises. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and this clock cannot.

I also considered a fixed baseline: record the elapsed reading when the response arrives and compute the display as systime plus time since then. That breaks the parse-failure path. The catch in `requestTriggerStatus` keeps the previous times, and after a pause those both equal the reset time, so today the timer restarts at zero. A fixed baseline would instead count from the moment of the pause. With the per-tick delta, `lastTickTime` is reset at every start, so the reset times still give zero. When the fragment was not paused, the kept times are still up to date apart from less than one tick.

Some comments become false and need updating. The javadoc on `requestTriggerStatus` says the elapsed time does not come from the device clock; only the starting value comes from the server now. The runnable's comment says ticks add 1000 ms, and the field comment says only that each tick advances currentTime. The import of `android.os.SystemClock` is new. `onRefresh`, which a test calls directly, is untouched. The broadcast still goes out once per tick, and with the duplicate chain gone it really is once a second.

Two tests should pin this down, using a controllable clock and looper such as Robolectric's. The first delivers the same active trigger status twice, advances five seconds and checks that `tvTime` shows five seconds past the server value and that the alive broadcast was sent about six times, not twelve. The second delays the main looper between ticks and checks that the display still matches the advanced clock. A stop followed by a start whose times fail to parse should still begin at zero.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -471,8 +472,9 @@
 
 	/**
 	 * A bindid that is non-empty and not "0" starts the dispatch display; anything else stops it.
-	 * Elapsed time is taken from the server's systime minus itime, not from the device clock. For
-	 * example, an itime of 10:00:00 and a systime of 10:05:30 give 330000 ms.
+	 * The starting elapsed time is taken from the server's systime minus itime, not from the device
+	 * clock; after that it advances by the real time the device measures between ticks. For
+	 * example, an itime of 10:00:00 and a systime of 10:05:30 give 330000 ms at the first tick.
 	 */
 	private void requestTriggerStatus() {
 		OkHttpNetManager.getInstance().requestTriggerStatus(new StringCallback() {
@@ -512,25 +514,33 @@
 	}
 
 	/**
-	 * Epoch milliseconds. currentTime is advanced by dispatchRunnable on each tick while
-	 * dispatchTime stays fixed.
+	 * Epoch milliseconds. currentTime is advanced by dispatchRunnable on each tick, by the real
+	 * time elapsed since the previous tick, while dispatchTime stays fixed.
 	 */
 	private long dispatchTime;
 	private long currentTime;
 
 	/**
-	 * Each tick shows the elapsed time, sends the alive broadcast, adds 1000 ms and reposts
-	 * itself. An exception before the repost ends the loop.
+	 * SystemClock.elapsedRealtime() at the previous tick, or at the start of the ticker, so a late
+	 * tick still advances currentTime by the time that has really passed.
+	 */
+	private long lastTickTime;
+
+	/**
+	 * Each tick adds the real time since the previous tick, shows the elapsed time, sends the alive
+	 * broadcast and reposts itself. An exception before the repost ends the loop.
 	 */
 	private Runnable dispatchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				long now = SystemClock.elapsedRealtime();
+				currentTime += now - lastTickTime;
+				lastTickTime = now;
 				long countTime = currentTime - dispatchTime;
 				binding.tvTime.setText(Util.getTimeCountdown(countTime));
 				// AppRunningService's heartbeat: without one for 6 s it cancels the dispatch.
 				binding.tvTime.getContext().sendBroadcast(new Intent("com.valdavan.kdz.app_alive"));
-				currentTime += 1000;
 				dispatchTimeHandler.postDelayed(this, 1000);
 			} catch (Exception e) {
 
@@ -565,6 +575,12 @@
 			objectAnimator.end();
 		} else {
 			binding.ivCircleRoate.setVisibility(View.VISIBLE);
+			// A repeated trigger status must not leave two tickers running, so this instance's
+			// pending tick is dropped first. The times just parsed are kept, which is why
+			// removeDispatchCallbacks is not used here.
+			dispatchTimeHandler.removeCallbacks(dispatchRunnable);
+			// The first tick then adds nothing and shows the starting value.
+			lastTickTime = SystemClock.elapsedRealtime();
 			// Posting with no delay shows the elapsed time at once instead of after the first
 			// second.
 			dispatchTimeHandler.post(dispatchRunnable);
